The install tests grant the right to install immediately after the download, so nothing follows the path most users take: the first install attempt is turned down, they allow it in the system settings, come back and try again. Please cover that sequence from end to end, so that we notice if a verified update gets lost or has to be downloaded again along the way.

installApkHandsTheVerifiedFileToTheInstaller downloads build 42 and calls setCanRequestPackageInstalls(true) straight afterwards. It therefore starts from a device where the user has already allowed installs. On a device where the right is still missing, the user meets a different order: installApk resolves false, openInstallSettings shows the system screen, the app returns to the foreground, and only then can installApk succeed. The verified file has to survive all of that, and the present install test never puts it through those steps.

The new test walks that order with a genuine download. I could write arbitrary text to updateApk instead, which would be shorter. However, a planted file would then stand in for the download, and the test would not show that what downloadApk left behind is still usable later. Both install tests now need the same download, so I move it into a small private helper, downloadUpdate, which returns the bytes for comparison. I do not extend the existing test, because its subject is the handover to the installer, and a failure in the settings detour should carry its own name.

The helper also closes a small gap. Today the install test discards the promise from downloadApk. If the download of build 42 were rejected, errorMessage would be non-null, nobody would look at it, and the test would only fail further down, where it would look like an install problem. With assertNull on errorMessage inside downloadUpdate, the same rejection fails at the download itself. A successful download leaves errorMessage null, so the helper simply returns the bytes.

As a concrete case, suppose installApk deleted the file whenever it resolved false. The present test would still pass, since the right is granted before any install is attempted. In the new test the first installApk gives false, and the comparison of updateApk with the downloaded bytes then fails because the file is gone. Suppose instead that the foreground hook cleared the file: that comparison would pass, but the installApk call after enterForeground would not give true. The last assertion expects server.requestCount to be 1, so a module that quietly fetched the update a second time would be caught as well.

One detail needs care. nextStartedActivity removes the intent it returns, so the test reads it after each step: it is null after the refused install, then the settings screen, then ACTION_VIEW. The right is granted between leaving for the settings and enterForeground, which matches what happens on a device. The first false relies on the shadow package manager denying installs by default, which is probably what the other install tests rely on too. Only one archive is parsed in this test, so nothing Robolectric keeps for that path can interfere. The module itself needs no change for this.

@@ -136,6 +136,15 @@
     private fun sha256(bytes: ByteArray) =
         MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
 
+    /** Downloads build 42 as a verified update and returns its bytes. */
+    private fun downloadUpdate(): ByteArray {
+        val bytes = apk("app.lorvero.mobile", 42)
+        server.enqueue(MockResponse().setBody(Buffer().write(bytes)))
+        // Checked here so that a failed download is not mistaken for a failed install.
+        assertNull(call("downloadApk", url, sha256(bytes), 42).errorMessage)
+        return bytes
+    }
+
     @Test
     fun hasMapsKeyTellsWhetherTheManifestCarriesAKey() {
         assertEquals(false, call("hasMapsKey").value)
@@ -238,10 +247,28 @@
     }
 
     @Test
+    fun installApkWorksOnceTheRightIsGrantedInSettings() {
+        val bytes = downloadUpdate()
+        // Without the install right nothing starts, but the verified file stays for a later try.
+        assertEquals(false, call("installApk").value)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertArrayEquals(bytes, updateApk.readBytes())
+
+        assertTrue(call("openInstallSettings").isSettled)
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(activity).nextStartedActivity.action)
+        // The user allows installs on that screen and comes back to the app.
+        shadowOf(activity.packageManager).setCanRequestPackageInstalls(true)
+        enterForeground()
+
+        assertEquals(true, call("installApk").value)
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity.action)
+        // The second try uses the file from the first download.
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
     fun installApkHandsTheVerifiedFileToTheInstaller() {
-        val bytes = apk("app.lorvero.mobile", 42)
-        server.enqueue(MockResponse().setBody(Buffer().write(bytes)))
-        call("downloadApk", url, sha256(bytes), 42)
+        val bytes = downloadUpdate()
         // The install right is granted so that the call can start the installer.
         shadowOf(activity.packageManager).setCanRequestPackageInstalls(true)
 
